Calling showAd a second time on the hs banner controller replaces the banner view without tearing down the first one. The old view stays in its container with its listener still attached, and it keeps loading and reporting events. A second view is then added next to it. A repeated show, whether on the same activity or after the activity changes, should leave exactly one live banner in the current container. Only one load should start per show, and no orphaned view should keep sending callbacks. Banner type and load tracking must behave exactly as they do today.

Today showAd always starts with `this.bannerView = new TBannerView(activity)`, whatever the field already holds. Nothing is done with the previous value. It is never passed to `destroy()`, never removed from `bannerContainer`, and its request body still holds a `BannerAdditionalListener` pointing at this controller. After a second showAd, the container therefore holds two banner views. Both can finish loading and call back into the same controller, so the load and show events from the listener would be logged twice. destroyAdImpl only ever reaches the newest view, so the first one is leaked for the life of the activity.

The cause is that showAd is written as if it runs once per controller, while nothing in this class enforces that. The base class probably decides when to call showAd, for example on every show request from the game. It has to be checked whether it ever calls it twice without a destroy in between. Since the controller is created once and kept as a field by its owner, I treat repeated calls as something showAd must handle.

There are two sensible outcomes. If the existing view was created for the same activity, the cheapest and least visible fix is to keep it. I make sure it sits in the current `bannerContainer`, reapply the banner type from `bannerStyle`, and start a fresh load. Its request body and listener are already wired, so nothing else needs rebuilding. If the view belongs to a different activity, it must not be reused, because its context would leak the old activity. In that case I first detach it from whatever parent holds it and then run the existing destroyAdImpl. That clears the listener on `requestBody`, destroys the view and nulls the field. After that, the normal creation path builds a new view for the new activity.

I detach before destroying because destroyAdImpl never removes the view from its parent. It only calls `destroy()` and `removeAllViews()` on the view itself. On a plain destroy, the surrounding base code probably handles the container. On the replacement path inside showAd, though, nobody else would, and the dead view would stay in the hierarchy. I leave destroyAdImpl itself untouched so the existing destroy behaviour does not change.

One alternative the code suggests is to always destroy and recreate, since destroyAdImpl already exists. That throws away a perfectly good view on the common same-activity case and rebuilds the request body for nothing, so I only take that route when the activity differs. Another alternative is to call loadAdImpl from showAd. The existing comment warns that showAd already starts the first load, and loadAdImpl does its own logging. Instead I move the shared pair into one private helper, `startLoad`: the `callLoadEvent` tracking followed by `bannerView.loadAd()`. loadAdImpl, the fresh show path and the reuse path all use it, so each start of a load logs exactly one call-load event, as today.

Attaching also becomes a helper, `attachToContainer`. If the view's parent is already `bannerContainer`, it does nothing, so the same view is never added twice. Otherwise it removes the view from any other `ViewGroup` parent and then adds it to `bannerContainer`. This covers the case where the base class swaps in a new container between two shows on the same activity. The comment stating that `bannerContainer` must be non-null still holds, because the helper adds to it unconditionally. The `bannerStyle` mapping becomes a small static `resolveBannerType` so the creation and reuse paths share it. Style 1 still gives type 1, style 2 gives type 2, and every other value, including 0 or a negative one, gives 0. `bannerStyle` is probably an int field on the base class, given the existing `== 1` comparison.

Two examples. Say bannerStyle is 1 and showAd(A) is called twice on the same activity. Today the container ends up with two TBannerView instances and there are two listeners. Each show logs one call-load event and starts one load, and destroyAdImpl later destroys only the second view. With the new lines the second call finds `bannerView.getContext() == activity` and the view's parent already equal to `bannerContainer`. It sets banner type 1 again, logs one call-load event and calls `loadAd()` on the same view. The container holds one banner, and getContainer returns the same view both times. Now say showAd(A) is followed by showAd(B). Today A's view stays in the container with its listener live. With the new lines A's view is removed from its parent and destroyed, and its request body's listener is set to null. Then a new view is built for B, given a new request body and attached.

Callers will notice one thing. A second showAd on the same activity now hands back the same view from getContainer, where it used to return a brand-new one. The owner of the controller probably only uses getContainer to place or measure the banner, so this should be harmless, but it is worth confirming. The number of call-load events and load requests per showAd stays at one.

The file header comment describes showAd as always creating the view. I update it to mention reuse and the teardown of a view from another activity so it stays true. The field javadoc, saying `bannerView` is non-null only between showAd and destroy, remains accurate, because the replacement path goes through destroyAdImpl before reassigning. Detaching needs `ViewParent`, so I import it next to `ViewGroup`.

A test should pin down four things. Two showAd calls with the same activity leave exactly one child in the container and log one call-load event each. A showAd with a different activity destroys the first view, nulls its listener and removes it from the container. A container swapped between shows ends up holding the view while the old one no longer does. And `resolveBannerType` maps 1, 2, 0 and -1 to 1, 2, 0 and 0.

@@ -1,13 +1,16 @@
 /*
  * hs banner controller built on TBannerView. showAd creates the view, sets its unit id, a request
  * body carrying a BannerAdditionalListener, and a banner type taken from bannerStyle. It then adds
- * the view to bannerContainer and starts the first load. loadAdImpl reloads the same view, and
- * destroyAdImpl detaches the listener and tears the view down.
+ * the view to bannerContainer and starts the first load. A repeated showAd on the same activity
+ * reuses that view, moving it into the current bannerContainer and reloading it; a showAd on a
+ * different activity first detaches and destroys the old view. loadAdImpl reloads the same view,
+ * and destroyAdImpl detaches the listener and tears the view down.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hisavana.common.bean.TAdRequestBody;
 import com.hisavana.mediation.ad.TBannerView;
@@ -28,8 +31,7 @@
     public final void loadAdImpl() {
         // Does nothing before showAd or after destroy.
         if (this.bannerView != null) {
-            AnalyticsTracker.logTrigger(this.bannerInfo.callLoadEvent().bundle);
-            this.bannerView.loadAd();
+            startLoad();
         }
     }
 
@@ -57,27 +59,69 @@
 
     @Override
     public final void showAd(Activity activity) {
+        // A view left over from an earlier showAd is reused for the same activity, so only one
+        // banner ever sits in the container. For another activity it is detached and destroyed
+        // first, which also clears its listener.
+        if (this.bannerView != null) {
+            if (this.bannerView.getContext() == activity) {
+                GameAdLog.debug("GAD_Banner", "Reuse banner view by hs.");
+                this.bannerView.setBannerType(resolveBannerType(this.bannerStyle));
+                attachToContainer();
+                startLoad();
+                return;
+            }
+            detachFromParent();
+            destroyAdImpl();
+        }
         this.bannerView = new TBannerView(activity);
         this.bannerView.setAdSize(0);
         this.bannerView.setAdUnitId(this.adUnitId);
         this.requestBody = (new TAdRequestBody.AdRequestBodyBuild()).setAdditionalListener(new BannerAdditionalListener(this)).build();
-        // bannerStyle 1 and 2 map to their own banner types; any other value, including 0 or a
-        // negative one, falls back to type 0.
-        if (this.bannerStyle == 1) {
-            this.bannerView.setBannerType(1);
-        } else if (this.bannerStyle == 2) {
-            this.bannerView.setBannerType(2);
-        } else {
-            this.bannerView.setBannerType(0);
-        }
+        this.bannerView.setBannerType(resolveBannerType(this.bannerStyle));
         // The view is added to bannerContainer before the request body is set and loading starts,
         // so bannerContainer must be non-null here.
-        this.bannerContainer.addView(this.bannerView);
+        attachToContainer();
         this.bannerView.setRequestBody(this.requestBody);
-        AnalyticsTracker.logTrigger(this.bannerInfo.callLoadEvent().bundle);
         // showAd starts the first load itself. Calling loadAdImpl right after it would request
         // twice.
+        startLoad();
+    }
+
+    /**
+     * Puts bannerView into bannerContainer, which must be non-null. A view already inside it is
+     * left in place; a view held by another parent is moved over.
+     */
+    private void attachToContainer() {
+        if (this.bannerView.getParent() == this.bannerContainer) {
+            return;
+        }
+        detachFromParent();
+        this.bannerContainer.addView(this.bannerView);
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = this.bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.bannerView);
+        }
+    }
+
+    private void startLoad() {
+        AnalyticsTracker.logTrigger(this.bannerInfo.callLoadEvent().bundle);
         this.bannerView.loadAd();
+    }
+
+    /**
+     * bannerStyle 1 and 2 map to their own banner types; any other value, including 0 or a
+     * negative one, falls back to type 0.
+     */
+    private static int resolveBannerType(int bannerStyle) {
+        if (bannerStyle == 1) {
+            return 1;
+        } else if (bannerStyle == 2) {
+            return 2;
+        }
+        return 0;
     }
 
     public TBannerView bannerView;
